GeoResource binds most of its values twice. The JSON key annotations sit on the m-prefixed fields, while the plain getters and setters are picked up on their own under camelCase names. So latitude can be read from either "lat" or "latitude", and is written out under both. The same goes for every renamed property except id and name. Each value should map to exactly one JSON key, the one the API uses. The per-field notes should stay next to that mapping, so the class is easier to read and the mapping is no longer ambiguous.

Today every property of GeoResource is mapped on the field: mLatitude carries the lat annotation, mParentLevelId carries id_parent_level, and so on. Next to each field sits a public getter and setter named in the usual bean style, such as getLatitude and setLatitude. Jackson finds properties by their implicit names. For the field that name is mLatitude, renamed to lat by the annotation. For the accessors it is latitude. The two names never meet, so the class ends up with two separate logical properties that both point at the same storage.

For id and name this does no harm. The field mId is renamed to id, which is also the implicit name of getId and setId, so Jackson merges them into one property. The same happens for mName and getName. The other seven values get no such luck. mParentLevelId, mLongitude, mLatitude, mNumberOfLevels, mDefaultCountryLat, mDefaultCountryLong and mGeoLevels are each reachable under the snake_case key through the field, and under parentLevelId, longitude, latitude, numberOfLevels, defaultCountryLat, defaultCountryLong or geoLevels through the accessors. The class says it maps one geographic entity from JSON, yet it quietly accepts and emits a second, unplanned vocabulary.

A concrete input shows this. Suppose the payload is {"id": 5, "lat": 44.43, "latitude": 10.0}. Today both keys land on mLatitude: "lat" through the field and "latitude" through the setter. Whichever comes later in the document wins, so getLatitude returns 10.0 here. Serialising the same object writes lat and latitude side by side, and id_parent_level together with parentLevelId, both 0. With the mapping on the accessors, only "lat" is bound. The stray "latitude" falls under ignoreUnknown, getLatitude returns 44.43, and the output carries lat once.

The fix I want is to give each value a single binding. The annotation stays with the JSON key it has today, but it moves from the field onto the getter and the setter. Once getLatitude and setLatitude both carry lat, Jackson renames the accessor property from latitude to lat and treats the pair as one property. The private fields are no longer annotated, and Jackson does not auto-detect private fields by default, so they stop forming a second property. Every key string stays exactly as it is now: id, id_parent_level, name, lon, lat, geo_nr_of_levels, default_country_lat, default_country_lon and geo_levels. The payload the server sends is therefore read the same way.

The code suggests another route: keep the field annotations and hide the accessors with an ignore annotation on each getter and setter. That also leaves one property per value. But it puts two annotations on every value where one mapping is enough, and the mapping stays split across two places in the class. A third option is a class-level visibility switch that turns off accessor detection. That works, but it hides the reason in a setting far away from the properties it affects. Putting the key on the accessors keeps the whole mapping in one readable run beside the code that uses it.

Once the fields carry nothing but their type and name, the long annotated block with a blank line after every field shrinks to a compact list of nine declarations. The explanatory comments on the fields describe JSON behaviour, such as an absent key leaving 0 or a missing geo_levels leaving null. They belong with the mapping, so I am moving them onto the matching getters: getParentLevelId, getLongitude, getNumberOfLevels, getDefaultCountryLat and getGeoLevels. Their wording stays true. The parent is still a plain id, lat and lon are still doubles, the level count is still unrelated to the size of mGeoLevels, the default country coordinates are still ints, and mGeoLevels is still null when geo_levels is missing, because the setter is simply never called.

The class header comment also gets a short addition. It will say that each key is bound once, on the accessor pair, and that the fields carry no mapping of their own. Without that note, a later reader could put an annotation back on a field and recreate the double binding without noticing.

Nothing changes for code that uses the Java API. The getter and setter names, parameter types and return types all stay the same. The account settings screen reads getId and getName from GeoResource values taken out of a dropdown's child lists. It casts the id to int and compares it against contact information ids. Those calls compile and return what they return today. getId and getName were already bound to single keys, so even their JSON handling does not move.

Two differences are visible from outside, and I will state them plainly. First, a document that uses a camelCase key such as latitude or parentLevelId is no longer read; ignoreUnknown skips it silently, and the field keeps its default. Second, serialising a GeoResource no longer writes those camelCase duplicates, only the API keys. The class lives among response models, so it is probably only ever deserialised from server data, which uses the snake_case keys. Still, any code that serialises it should be checked for reliance on the duplicate names.

There are a few edge cases. The geo_levels list keeps a real setter, so Jackson will not fall back to filling the list through the getter. A missing geo_levels still leaves null. A missing default_country_lat still leaves 0. A fractional value for a default country coordinate reaches an int setter instead of an int field, and Jackson's number coercion applies to both paths in the same way, so the stored value does not change. Setter-based binding also follows the same path as field-based binding for an explicit null on a primitive such as lat, which leaves the default.

A test should deserialise a payload with every snake_case key and check each getter, including the fractional lat and lon and an absent geo_levels that stays null. A second case should send both lat and latitude in one document and assert that lat wins whatever the order. A third should serialise a populated instance and assert that the written keys are exactly the nine API keys, with no camelCase names among them. That last check is what catches an annotation drifting back onto a field.

The import of JsonProperty stays, since the annotation is still used, now on methods. The JsonIgnoreProperties annotation on the class keeps its current setting. The class needs no other import.

@@ -2,6 +2,8 @@
  * Maps one geographic entity from JSON: its id, parent link, name and coordinates, plus the number
  * of levels, default country coordinates and a nested list of GeoLevelsData; GeoList, GeoSettings
  * and GeoChildLevelsList each carry it.
+ * Each JSON key is bound once, on its getter and setter pair; the fields carry no mapping of their
+ * own, so every value is read and written under its API key only.
  */
 package com.belvibex.crm.core.models.response.geo;
 
@@ -13,118 +15,119 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeoResource {
 
+    private long mId;
+    private long mParentLevelId;
+    private String mName;
+    private double mLongitude;
+    private double mLatitude;
+    private int mNumberOfLevels;
+    private int mDefaultCountryLat;
+    private int mDefaultCountryLong;
+    private List<GeoLevelsData> mGeoLevels;
+
     @JsonProperty("id")
-    private long mId;
+    public long getId() {
+        return mId;
+    }
+
+    @JsonProperty("id")
+    public void setId(long id) {
+        mId = id;
+    }
 
     /**
      * The parent is referenced by plain id only; no object link is resolved here, and an absent
      * key leaves 0.
      */
-    @JsonProperty ("id_parent_level")
-    private long mParentLevelId;
+    @JsonProperty("id_parent_level")
+    public long getParentLevelId() {
+        return mParentLevelId;
+    }
 
-    @JsonProperty ("name")
-    private String mName;
+    @JsonProperty("id_parent_level")
+    public void setParentLevelId(long parentLevelId) {
+        mParentLevelId = parentLevelId;
+    }
+
+    @JsonProperty("name")
+    public String getName() {
+        return mName;
+    }
+
+    @JsonProperty("name")
+    public void setName(String name) {
+        mName = name;
+    }
 
     /**
      * lon and lat are doubles and keep fractional degrees.
      */
-    @JsonProperty ("lon")
-    private double mLongitude;
+    @JsonProperty("lon")
+    public double getLongitude() {
+        return mLongitude;
+    }
 
-    @JsonProperty ("lat")
-    private double mLatitude;
+    @JsonProperty("lon")
+    public void setLongitude(double longitude) {
+        mLongitude = longitude;
+    }
+
+    @JsonProperty("lat")
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    @JsonProperty("lat")
+    public void setLatitude(double latitude) {
+        mLatitude = latitude;
+    }
 
     /**
      * The level count is stored as given; nothing ties it to the size of mGeoLevels.
      */
-    @JsonProperty ("geo_nr_of_levels")
-    private int mNumberOfLevels;
+    @JsonProperty("geo_nr_of_levels")
+    public int getNumberOfLevels() {
+        return mNumberOfLevels;
+    }
+
+    @JsonProperty("geo_nr_of_levels")
+    public void setNumberOfLevels(int numberOfLevels) {
+        mNumberOfLevels = numberOfLevels;
+    }
 
     /**
      * Unlike lat and lon, the default country coordinates are ints, so they carry whole numbers
      * only.
      */
-    @JsonProperty ("default_country_lat")
-    private int mDefaultCountryLat;
+    @JsonProperty("default_country_lat")
+    public int getDefaultCountryLat() {
+        return mDefaultCountryLat;
+    }
 
-    @JsonProperty ("default_country_lon")
-    private int mDefaultCountryLong;
+    @JsonProperty("default_country_lat")
+    public void setDefaultCountryLat(int defaultCountryLat) {
+        mDefaultCountryLat = defaultCountryLat;
+    }
+
+    @JsonProperty("default_country_lon")
+    public int getDefaultCountryLong() {
+        return mDefaultCountryLong;
+    }
+
+    @JsonProperty("default_country_lon")
+    public void setDefaultCountryLong(int defaultCountryLong) {
+        mDefaultCountryLong = defaultCountryLong;
+    }
 
     /**
      * Stays null when geo_levels is missing, so callers that iterate it must check first.
      */
-    @JsonProperty ("geo_levels")
-    private List<GeoLevelsData> mGeoLevels;
-
-    public long getId() {
-        return mId;
-    }
-
-    public void setId(long id) {
-        mId = id;
-    }
-
-    public long getParentLevelId() {
-        return mParentLevelId;
-    }
-
-    public void setParentLevelId(long parentLevelId) {
-        mParentLevelId = parentLevelId;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public void setName(String name) {
-        mName = name;
-    }
-
-    public double getLongitude() {
-        return mLongitude;
-    }
-
-    public void setLongitude(double longitude) {
-        mLongitude = longitude;
-    }
-
-    public double getLatitude() {
-        return mLatitude;
-    }
-
-    public void setLatitude(double latitude) {
-        mLatitude = latitude;
-    }
-
-    public int getNumberOfLevels() {
-        return mNumberOfLevels;
-    }
-
-    public void setNumberOfLevels(int numberOfLevels) {
-        mNumberOfLevels = numberOfLevels;
-    }
-
-    public int getDefaultCountryLat() {
-        return mDefaultCountryLat;
-    }
-
-    public void setDefaultCountryLat(int defaultCountryLat) {
-        mDefaultCountryLat = defaultCountryLat;
-    }
-
-    public int getDefaultCountryLong() {
-        return mDefaultCountryLong;
-    }
-
-    public void setDefaultCountryLong(int defaultCountryLong) {
-        mDefaultCountryLong = defaultCountryLong;
-    }
-
+    @JsonProperty("geo_levels")
     public List<GeoLevelsData> getGeoLevels() {
         return mGeoLevels;
     }
 
+    @JsonProperty("geo_levels")
     public void setGeoLevels(List<GeoLevelsData> geoLevels) {
         mGeoLevels = geoLevels;
     }
